Draining the standard product indexing queue asks the queue whether it is empty before every batch and then fetches the batch separately, so each batch costs two queue reads where one would do. Long backlogs pay for this on every pass. Reduce the queue reads per batch, keeping batch size, indexing order, deletion after indexing and the quiet return on an empty queue as they are.

The loop reads the queue twice per batch. It calls isQueEmpty in the while condition and then peek(20) in the body, and there is one more isQueEmpty call ahead of the loop for the early return. The emptiness answer adds nothing that the peeked list does not already carry: if the list has no entries, there is nothing to do. The queue service is probably backed by storage, so each of these calls is likely a real round trip and not a field read, though that still has to be checked in the implementation.

I let the peeked list drive everything. One peek happens up front, an empty result returns early, and each batch ends by peeking the next one. Take 45 entries with nothing arriving meanwhile. Today that is one isQueEmpty before the loop, four in the loop condition and three peeks, eight reads in all. With the peek alone it is four: batches of 20, 20 and 5, then an empty one. An empty queue costs one read either way, and it still returns without printing the ok line.

Two stronger shortcuts are tempting and I reject both. Stopping as soon as a batch has fewer than 20 entries would save the last peek, but entries queued while that batch is being indexed would then wait for another run, whereas today's loop picks them up. Skipping ids already indexed in an earlier batch would save index calls, but a later entry for the same id may stand for a newer change, so dropping it could leave the index stale. Raising the batch size would alter how much is handed to the builder at once, and nothing here tells me that is safe.

While the batch is being rebuilt I also replace the HashMap and ArrayList pair with one LinkedHashSet. It does a single lookup per entry and keeps first-seen order, so entries p, q, p still give the builder p, q, and a null id is still passed once. The variable stays declared as Collection<String>, so the same constructor call applies. This is a small saving beside the queue reads, but it removes a second structure from the same path.

The one new exposure is that peek now gets called on an empty queue, which the present code avoids unless the queue is emptied between the two calls. I expect an empty list, but I treat null as empty too, so that either convention ends the run cleanly. Indexing still comes before deletion, and the next peek comes only after every entry of the batch is deleted; otherwise it would return the same entries again. A test with a fake queue should pin down the read count for 45 entries, the p, q order, an entry added during indexing being handled in the same run, and a failing index call deleting nothing from its batch.

@@ -8,11 +8,9 @@
  */
 package net.taltevan.isone.lucene.process;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -38,28 +36,27 @@
         IQueueService queueService = IsoneFulltextSearchEngine.standardProductIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
         try {
+            // The peeked batch itself tells whether there is work, so the queue is read only once
+            // per batch.
+            List<SortListObject> ques = queueService.peek(20);
             // This early return also passes through the finally block, so isRunning is reset.
-            if (queueService.isQueEmpty())  return;
-            while (!queueService.isQueEmpty()) {
-                Collection<String> ids =new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+            if (ques == null || ques.isEmpty())  return;
+            do {
                 // Ids are deduplicated only within this batch, so entries p, q, p send [p, q] to
                 // the builder.
-                Map multi =new HashMap();
+                Collection<String> ids = new LinkedHashSet<String>();
                 for (SortListObject que : ques) {
-                    String objId = que.getObjid();
-                    if(multi.get(objId)==null){
-                        multi.put(objId,true);
-                        ids.add(objId);
-                    }
+                    ids.add(que.getObjid());
                 }
                 searchServices.index(new StandardProductDocumentBuilder(ids));
-                // Removing every peeked entry, including duplicates, is what makes isQueEmpty
-                // eventually true and ends the loop.
+                // Removing every peeked entry, including duplicates, is what lets a later peek
+                // come back empty and ends the loop.
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
-            }
+                // Peek only after the deletes, otherwise the same entries would come back.
+                ques = queueService.peek(20);
+            } while (ques != null && !ques.isEmpty());
             System.out.println("StandardProductIndexingProcess...............ok");
         } catch (Exception e) {
             e.printStackTrace();
